The guide screen gives subclasses no way to learn which page the user is on. A page-change listener exists only when dots are drawn, it is private to the base class, and the pager itself is never exposed. So a concrete guide cannot tell when the user reaches the last page, which is where an "enter" button or an automatic exit would normally go. Subclasses should be told about the page shown at start and every page the user moves to, along with whether it is the final page, whether or not dots are drawn.

Today onCreate builds a ViewPager and hands it an adapter over mGuideContent. Inside the drawDot() branch it installs a SimpleOnPageChangeListener whose only job is to call selectDot(position). It then calls selectDot(0) by hand, because onPageSelected does not fire for the page shown first. The pager is a local variable and the listener is anonymous, so a subclass cannot get at either. When drawDot() returns false, no listener is installed at all. A guide that wants to show a button on its last page, or leave once the user gets there, has nothing to build on.

I want one protected, non-abstract hook with an empty default body that receives the position and a flag saying whether it is the last page. Making it non-abstract matters because GuideActivity already implements exactly the five abstract methods. A new abstract method would break that subclass. An empty default keeps it compiling and behaving as it does now.

The code suggests another route: expose the ViewPager through a getter so subclasses can attach their own listener. That does not work well. The comment above setOnPageChangeListener points out that this setter replaces whatever listener was there before. A subclass calling it would silently stop the dots from updating, and a subclass calling it too early would be overwritten by the base class. Keeping the single listener in the base class and forwarding from it avoids that trap. It also lets the base class work out the last-page flag from mGuideContent, which it already owns, so every subclass does not have to repeat the size arithmetic.

The listener moves out of the drawDot() block and is always installed. It repaints dots only when mDots is non-null, since selectDot assumes mDots exists and its comment says it is only reached when dots are drawn. That stays true with the guard. The hook then gets position == mGuideContent.size() - 1 as the flag. selectDot(0) stays inside the dot branch, so the initial dot painting does not change.

The start page needs the same manual treatment as the dots, because onPageSelected will not report it. I call the hook for position 0 after setContentView. That way a subclass reacting to it, for example by adding a view, finds the content in place. If buildGuideContent() returns an empty list there is no page 0, so that call is skipped. With a single page, position 0 is also the last page, so the flag is mGuideContent.size() == 1.

Take three pages with drawDot() false. Today nothing happens on start or on swiping; the subclass learns nothing. With the change, start reports (0, false), a swipe to the middle reports (1, false), and a swipe to the end reports (2, true). With drawDot() true the dots behave exactly as before: selectDot(0) on start and selectDot(position) on each change. The hook calls come on top of that. A one-page guide reports (0, true) at start, and an empty guide reports nothing.

There is an edge case I am leaving alone. When the activity is recreated, onCreate runs again and reports position 0, while the pager probably restores a different current item afterwards. The dots already have this same problem through selectDot(0). Fixing restore belongs in a separate change, so the hook just mirrors the dot behaviour. The class header comment and the field comment on mGuideContent both describe what the list and the page changes drive, so I extend them to mention the hook and the last-page decision. The comment about the setter replacing earlier listeners moves along with the call.

A test should pin down several things. With drawDot() false, the hook still fires once for (0, …) after onCreate. Selecting the last item reports true and any earlier item reports false. A single-page guide reports (0, true). An empty guide never calls the hook. With dots enabled, the selected bitmap still follows the current item.

@@ -4,8 +4,9 @@
  * of dot images pinned to the bottom centre. For each position the pager's adapter returns the
  * page's custom fragment if one is set, or else a PageFragment that shows the page's drawable
  * stretched to fill. The dot row holds one image per page and is repainted on every page change,
- * so only the current page's dot shows the selected bitmap. Subclasses supply the content, the dot
- * bitmaps and the pager id.
+ * so only the current page's dot shows the selected bitmap. Every page change, and the page shown
+ * at start, is also passed to an overridable hook that says whether the page is the last one.
+ * Subclasses supply the content, the dot bitmaps and the pager id.
  */
 package com.norbelix.carshop.ui.guide;
 
@@ -31,7 +32,8 @@
  */
 public abstract class AbsGuideActivity extends FragmentActivity {
     /**
-     * Built once in onCreate; its size sets both the number of pages and the number of dots.
+     * Built once in onCreate; its size sets the number of pages, the number of dots and which
+     * position counts as the last page.
      */
     private List<SinglePage> mGuideContent;
     private LinearLayout mDots;
@@ -85,18 +87,26 @@
             // 48 raw pixels above the bottom edge, not scaled by screen density.
             params.bottomMargin = 48;
             root.addView(mDots, params);
-            // This setter replaces any page-change listener that was set on the pager before.
-            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectDot(position);
-                }
-            });
             // The first page has to be marked by hand, because onPageSelected does not fire for
             // the page shown at start.
             selectDot(0);
         }
+        // Installed whether or not dots are drawn, so subclasses hear about page changes either way.
+        // This setter replaces any page-change listener that was set on the pager before.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mDots != null) {
+                    selectDot(position);
+                }
+                onGuidePageSelected(position, position == mGuideContent.size() - 1);
+            }
+        });
         setContentView(root);
+        // Same reason as selectDot(0): the start page gets no onPageSelected, so report it here.
+        if (!mGuideContent.isEmpty()) {
+            onGuidePageSelected(0, mGuideContent.size() == 1);
+        }
     }
 
     /**
@@ -126,6 +136,15 @@
      */
     public abstract int getPagerId();
 
+    /**
+     * Called for the page shown at start and again whenever the user settles on another page,
+     * whether or not dots are drawn. lastPage is true for the final entry of buildGuideContent(),
+     * which is where a subclass would typically offer a way out of the guide. Does nothing by
+     * default.
+     */
+    protected void onGuidePageSelected(int position, boolean lastPage) {
+    }
+
     // 图片页
     public static class PageFragment extends Fragment {
         /**
